The cycle summary test only follows the path where a long-pressed cycle is confirmed as hidden. Nothing checks that backing out of the hide dialog leaves the averages alone. A regression that hides the cycle on any button press, or recomputes the figures anyway, would go unnoticed. Add coverage for declining the dialog, reusing the same three-period setup.

The single test seeds three bleeding periods starting at days -60, -33 and -4 and launches the app. It then taps `nb_4` to reach the cycle screen. Later it long-presses position 2 of the cycle list, the 27 day cycle, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. After that it expects a cycle length of 29, a variation of 0 and a next cycle on day 25. The dialog's other outcome is never exercised. If the fragment excluded the cycle as soon as the long press happened, or on either button, the confirm path would still pass. A cancelled dialog would then quietly change the user's averages.

I want a second test that makes the same long press and then clicks `BUTTON_NEGATIVE`. It should check that the figures are what the screen showed before. Under the seeded data those are a cycle length of 28 (mean of 27 and 29), a variation of 2 and "Cycle day 5\nNext cycle: " followed by the date 24 days from today. With the confirm button the same press gives 29 days, 0 days and day 25. The difference between the two outcomes is exactly what the new case pins down.

The seeding and navigation take six lines, and both tests need them. Rather than copy them, I move them into a private static helper that returns the activity with the cycle screen open. It leaves the tutorial showing, because the first test asserts the tutorial's title and that one tap hides it, and that check has to stay intact. The new test simply clicks `v_tutorial` once to get it out of the way. I keep the comment explaining the cycle lengths in the first test, since its later assertions depend on it. I also repeat the one fact the new test needs, that position 2 is the 27 day cycle. I considered adding the cancel step inside the existing test, before the confirm. But that would make the later expectations depend on cancel being harmless. A separate test keeps the two outcomes independent, and a failure names the broken path.

Edge cases: the hide dialog probably has a negative button. The positive button is already used, and a confirmation of this sort normally offers cancel. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. I also assert that the dialog is no longer showing after the click, so a button that does nothing would be caught. I do not re-check the row texts of the list. How a hidden or kept cycle renders is not fixed by the existing assertions, and the three summary figures already show whether the cycle still counts.

Nothing outside the test class changes. `daysFromToday`, `date`, `text`, `page` and `laidOut` are reused as they stand. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `RecyclerView` and `assertFalse` are already imported.

@@ -106,16 +106,25 @@
         return list;
     }
 
-    @Test
-    public void threePeriodsShowInTheSummaryAndDaysAndPredictionSwitchesOff() {
-        // Period starts at -60, -33 and -4 give cycles of 27 days (-60 to -34), 29 days (-33 to
-        // -5) and the current one, now on day 5.
+    /**
+     * Saves periods starting at days -60, -33 and -4, launches the app and opens the cycle
+     * screen; the cycle tutorial is still showing when this returns.
+     */
+    private static Activity launchWithThreePeriods() {
         logPeriod(-60, 5);
         logPeriod(-33, 4);
         logPeriod(-4, 3);
         TestSettings.settle(true, null);
         Activity main = AppLauncher.launch();
         AppLauncher.click(main.findViewById(R.id.nb_4));
+        return main;
+    }
+
+    @Test
+    public void threePeriodsShowInTheSummaryAndDaysAndPredictionSwitchesOff() {
+        // Period starts at -60, -33 and -4 give cycles of 27 days (-60 to -34), 29 days (-33 to
+        // -5) and the current one, now on day 5.
+        Activity main = launchWithThreePeriods();
         // The cycle tutorial shows on the first visit, and one tap hides it.
         View tutorial = main.findViewById(R.id.v_tutorial);
         assertTrue(AppLauncher.visibleTexts(tutorial).contains(main.getString(R.string.cycle_summary_tutorial_title)));
@@ -184,4 +193,20 @@
         assertEquals("-", text(main, R.id.tv_cycle_length));
         assertEquals(0, laidOut(page(main, CycleSummaryFragment.class)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheHideDialogKeepsTheCycleInTheAverages() {
+        Activity main = launchWithThreePeriods();
+        AppLauncher.click(main.findViewById(R.id.v_tutorial));
+        RecyclerView cycles = laidOut(page(main, CycleSummaryFragment.class));
+        // Position 2 is the oldest cycle, 27 days; declining the dialog keeps it counted, so the
+        // figures stay at 28 days, a variation of 2 and the next cycle on day 24.
+        cycles.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        AlertDialog hide = ShadowAlertDialog.getLatestAlertDialog();
+        AppLauncher.click(hide.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(hide.isShowing());
+        assertEquals("28 days", text(main, R.id.tv_cycle_length));
+        assertEquals("2 days", text(main, R.id.tv_variation));
+        assertEquals("Cycle day 5\nNext cycle: " + date(24), text(main, R.id.tv_current_cycle));
+    }
 }
